The frame tests in LivePlaybackTest only see the frame type and width of what gets decoded, and most sends carry the same picture. A frame joined in the wrong order, handed on with the wrong channel, or decoded in place of another would pass unnoticed. The tests should prove that the picture decoded is the one that was sent, at the right size and on the right device and channel. They should also cover a frame losing its first or last fragment, a one-fragment frame after a large one, and two channels of one device receiving frames.

The frame tests exist to check how frames are joined, gated and decoded, but their listener keeps very little of what it is told. Frames receives the DID, channel, data, size, type, width, height and quality for each decoded frame and stores only the type and the width. Every assertion built on it is therefore about two integers, and neither says anything about the picture itself.

That matters most for joining. The width of an H.264 picture comes from the SPS, which iFrame puts at the start of the frame, so it normally sits in the first 1200-byte fragment. If the joiner swapped two later fragments, or left a stale one in the middle, the decoder could still report a 320-wide frame of type 1. The joining test would see 1 to 320 and pass.

The second weakness is that iFrame always seeds its noise with 1. In the joining test the damaged send and the complete send are the same bytes, so one recorded frame could have come from either of them. The comment there says that only the complete second copy is decoded, yet the assertion merely counts one frame of the right type and width.

So I want two things together: the listener has to keep the picture, and the tests have to send pictures that can be told apart. Either one alone is not enough. Keeping the pixels of identical frames still cannot say which send they came from, and distinct frames are of no use if only their width is recorded.

For the listener I record a small object per decoded frame with the DID, channel, type, width, height and the brightness plane. The plane is copied, because the decoder probably reuses its buffer between frames. I take only the first width × height bytes. The data is most likely planar YUV, as the Monitor's m_yuvDatas at width × height × 3 / 2 suggests, and in the usual 4:2:0 layouts brightness comes first whatever the order of the colour planes. That layout still has to be confirmed when the tests run.

Comparing for equality is out, since H.264 is lossy here. Comparing against a second decode inside the test would mean trusting another decoder and its options. I prefer the mean absolute difference from the source picture. Two independent pictures of uniform noise differ by about 85 on the 0 to 255 scale, and flat mid-grey differs from noise by about 64. The coding loss should be a few levels. A limit of 30 separates these cases comfortably without pinning the encoder's exact quality.

One detail is easy to get wrong. The jcodec Picture keeps its samples as signed bytes centred on zero, while a decoded frame should hold plain values from 0 to 255. A source byte of -128 means black and has to match a decoded 0, so the comparison adds 128 to the source side and masks the decoded side. A flat picture of zero bytes is mid-grey for the same reason.

Take the joining test with concrete values. Today both sends use seed 1, the first without fragment 1, and the recorded list is 1 to 320 if one frame comes through. With seed 1 for the damaged frame and seed 2 for the complete one, the type and width list is the same, but the picture list must be exactly index 1. A result of 0 means the damaged frame was shown, and -1 means something was decoded that matches neither.

The gating test gains in the same way. It sends type 2, type 1, type 2 and expects 1 to 320 followed by 2 to 320. With three different pictures the expected indices are 1 and 2, so the early type-2 frame is shown to be the one that was dropped. A frame held back and released in place of the later one would no longer slip through. I keep the existing type and width assertion beside it.

Losing only fragment 1 is the easiest loss to notice, because a neighbour arrives on both sides of the gap. A missing first fragment leaves a run that ends properly but starts late, and a missing last fragment leaves a run that never ends and meets the next frame. For these I send the damaged picture, then two whole ones, and wait for the final one. I do not require the middle one to appear, since the fields written by send carry no frame number and a joiner may reasonably need a whole frame to find its place again. What must never appear is the damaged picture or a mixture.

Waiting for the final picture also settles the timing. Frames on one link should arrive in order, so once the last picture is seen nothing from that round is pending, and clearing the list before the next round is safe. A fixed pause would be weaker on a busy machine.

The opposite size is worth a case as well: a frame that fits one fragment, straight after a large one. Leftover bytes from the large frame would show there at once. A 160x112 grey picture should encode to well under 1200 bytes, and the test asserts that it takes exactly one fragment, so it cannot quietly turn into another multi-fragment test. Moving the fragment count out of send lets both tests use the same rounding.

For two channels, emptyChannel has to be split, because calling it twice would register and connect the same device again. The opening and listening half becomes its own step. The test then sends on channel 2, on channel 3 and on channel 2 again, and each listener must hold only its own pictures, with the right DID and channel. I expect streams on two channels to stay open side by side, but that rests on the device module and is to be checked. I do not interleave fragments of two channels, because nothing here says whether the link ever does that.

The width test only needs its calls adapted, since iFrame now encodes a picture it is given, and its waits and Monitor assertions stay as they are. No existing check is loosened. If one of the new cases fails against the device module, that is a finding about the joiner or the listener dispatch, and the answer is to look there before touching the limit.

@@ -5,8 +5,9 @@
  * passes. The frame tests skip the screens: emptyChannel() registers a one-channel device and
  * listens on a channel it does not stream, and send() writes fragments straight into the device's
  * side of the PPCS link found by reflection. This lets the tests check how frames are joined,
- * gated and decoded. waitFor and idle move the main looper ahead and also sleep in real time, so
- * the background stream threads keep up.
+ * gated and decoded. The pictures they send differ from one another, so the tests can also tell
+ * which of them was decoded. waitFor and idle move the main looper ahead and also sleep in real
+ * time, so the background stream threads keep up.
  */
 package com.jalnenor.devicemodule.ui
 
@@ -57,6 +58,7 @@
 import java.time.Duration
 import java.util.Collections
 import java.util.Random
+import kotlin.math.abs
 
 /** Live view and playback screens, opened as the device list opens them, against the stand-in devices. */
 @RunWith(RobolectricTestRunner::class)
@@ -230,11 +232,32 @@
         assertEquals(listOf("2", "2"), a.recordListArray!!.map { it.channel })
     }
 
-    /** What P2PNewDev hands on: (frame type, width) per decoded frame, on a channel the stand-in doesn't stream. */
+    /** One decoded frame as its listener got it; [luma] is the brightness plane, one byte per pixel. */
+    private class Shown(val did: String?, val channel: Int, val type: Int, val width: Int, val height: Int, val luma: ByteArray) {
+        /** Whether this is [picture], apart from what the coding loses. */
+        fun shows(picture: Picture): Boolean {
+            if (width != picture.width || height != picture.height) return false
+            val source = picture.getPlaneData(0)
+            // A jcodec picture holds brightness less 128 in signed bytes, the decoded frame holds
+            // it as 0 to 255.
+            return source.indices.map { abs((luma[it].toInt() and 0xff) - (source[it] + 128)) }.average() < SAME_PICTURE
+        }
+    }
+
+    /** What P2PNewDev hands on: every decoded frame, on a channel the stand-in doesn't stream. */
     private class Frames : IAVListener {
-        val seen = Collections.synchronizedList(ArrayList<Pair<Int, Int>>())
+        val seen = Collections.synchronizedList(ArrayList<Shown>())
+
+        /** (frame type, width) per decoded frame. */
+        fun kinds() = seen.toList().map { it.type to it.width }
+
+        /** Per decoded frame, the index in [sent] of the picture it shows, or -1 when it shows none of them. */
+        fun pictures(vararg sent: Picture) = seen.toList().map { shown -> sent.indexOfFirst { shown.shows(it) } }
+
         override fun updateMoreDataAVInfo(did: String?, channel: Int, data: ByteArray?, size: Int, frameType: Int, width: Int, height: Int, quality: Int) {
-            seen.add(frameType to width)
+            // Copied, as the decoder may use its buffer again for the next frame.
+            val luma = (data ?: ByteArray(0)).copyOf(width * height)
+            seen.add(Shown(did, channel, frameType, width, height, luma))
         }
         override fun updateAVInfo(did: String?, channel: Int, type: Int, value: Int, msg: String?) {}
         override fun updateMoreAudio(did: String?, channel: Int, pcm: ByteArray?, size: Int) {}
@@ -247,6 +270,11 @@
     private fun emptyChannel(did: String, channel: Int): Frames {
         StandInDevice.register(did, "admin", "123456", 1)
         connect(did)
+        return listen(did, channel)
+    }
+
+    /** Opens channel [channel] of a device that is already connected and listens there. */
+    private fun listen(did: String, channel: Int): Frames {
         val frames = Frames()
         DevicesManage.getInstance().playbackClose(did, channel)
         // The listener is registered before the stream opens, so no frame from send() arrives
@@ -258,12 +286,30 @@
         return frames
     }
 
-    /** A [width]x240 H.264 I frame (SPS, PPS, IDR) of a noise picture: several fragments long. */
-    private fun iFrame(width: Int = 320): ByteArray {
+    /** A [width]x240 noise picture, several fragments long when encoded. */
+    private fun noise(seed: Long, width: Int = 320): Picture {
         val picture = Picture.create(width, 240, ColorSpace.YUV420J)
-        // Seed 1 gives the same noise, and so the same encoded frame, on every run.
-        val random = Random(1)
+        // Each seed gives its own noise, and so its own encoded frame, the same on every run.
+        val random = Random(seed)
         for (p in 0..2) random.nextBytes(picture.getPlaneData(p))
+        return picture
+    }
+
+    /** An even mid-grey picture, which encodes to very few bytes. */
+    private fun grey(width: Int, height: Int): Picture {
+        val picture = Picture.create(width, height, ColorSpace.YUV420J)
+        for (p in 0..2) picture.getPlaneData(p).fill(0)
+        return picture
+    }
+
+    /**
+     * How many fragments the link cuts [frame] into, rounded up to whole 1200-byte fragments: a
+     * 3700-byte frame gives (3700 + 1199) / 1200 = 4, the last holding 100 bytes.
+     */
+    private fun fragments(frame: ByteArray) = (frame.size + 1199) / 1200
+
+    /** [picture] as an H.264 I frame (SPS, PPS, IDR). */
+    private fun iFrame(picture: Picture): ByteArray {
         // The output buffer holds 320 × 240 × 3 bytes, which is 230400.
         val out = H264Encoder.createH264Encoder().encodeFrame(picture, ByteBuffer.allocate(320 * 240 * 3)).data
         // Copies only the encoder's filled bytes from position to limit.
@@ -279,9 +325,7 @@
             .let { (it.get(null) as Map<*, *>)[handle]!! }
         val toApp = link.javaClass.getDeclaredField("toApp").apply { isAccessible = true }.get(link)
         val write = toApp.javaClass.getDeclaredMethod("write", ByteArray::class.java).apply { isAccessible = true }
-        // Rounds up to whole 1200-byte fragments: a 3700-byte frame gives (3700 + 1199) / 1200 =
-        // 4, the last holding 100 bytes.
-        val count = (frame.size + 1199) / 1200
+        val count = fragments(frame)
         for (i in 0 until count) {
             // Leaving one fragment out lets a test check that a frame with a gap is not decoded.
             if (i == drop) continue
@@ -301,29 +345,101 @@
     @Test
     fun aFrameLargerThanOneFragmentIsJoinedBeforeDecoding() {
         val frames = emptyChannel("LDIPCCN-000002-JOINS", 3)
-        val frame = iFrame()
+        val lost = noise(1)
+        val whole = noise(2)
+        val frame = iFrame(whole)
         // The frame must span more than three fragments for the joining to be tested.
         assertTrue(frame.size > 3 * 1200)
-        send("LDIPCCN-000002-JOINS", 3, 1, frame, drop = 1) // a lost fragment: the frame is not decoded
+        send("LDIPCCN-000002-JOINS", 3, 1, iFrame(lost), drop = 1) // a lost fragment: the frame is not decoded
         send("LDIPCCN-000002-JOINS", 3, 1, frame)
         waitFor { frames.seen.isNotEmpty() }
         idle(300)
-        // Only the complete second copy is decoded, as one type-1 frame of width 320.
-        assertEquals(listOf(1 to 320), frames.seen.toList())
+        // Only the complete second frame is decoded, as one type-1 frame of width 320.
+        assertEquals(listOf(1 to 320), frames.kinds())
+        // The width stands in the first fragment; only the picture shows that the rest was joined
+        // in order.
+        assertEquals(listOf(1), frames.pictures(lost, whole))
+        val shown = frames.seen.single()
+        assertEquals("LDIPCCN-000002-JOINS", shown.did)
+        assertEquals(3, shown.channel)
+        assertEquals(240, shown.height)
+    }
+
+    @Test
+    fun aFrameWithoutItsFirstOrLastFragmentIsNeverShown() {
+        val did = "LDIPCCN-000005-EDGES"
+        val frames = emptyChannel(did, 2)
+        val lost = noise(1)
+        val next = noise(2)
+        val last = noise(3)
+        val frame = iFrame(lost)
+        for (drop in listOf(0, fragments(frame) - 1)) {
+            frames.seen.clear()
+            send(did, 2, 1, frame, drop)
+            // Joining may need the next frame to find its place again, but the one after it must
+            // be shown.
+            send(did, 2, 1, iFrame(next))
+            send(did, 2, 1, iFrame(last))
+            waitFor { 2 in frames.pictures(lost, next, last) }
+            // Neither the damaged picture (0) nor a mixture of two (-1) may come through.
+            val shown = frames.pictures(lost, next, last)
+            assertTrue("fragment $drop lost, shown $shown", shown.all { it > 0 })
+        }
+    }
+
+    @Test
+    fun aOneFragmentFrameAfterALargeOneIsDecodedOnItsOwn() {
+        val did = "LDIPCCN-000006-SMALL"
+        val frames = emptyChannel(did, 1)
+        val large = noise(1)
+        val small = grey(160, 112)
+        val frame = iFrame(small)
+        // The frame must fit one fragment, so that its first fragment is also its last.
+        assertEquals(1, fragments(frame))
+        send(did, 1, 1, iFrame(large))
+        send(did, 1, 1, frame)
+        waitFor { frames.seen.size >= 2 }
+        idle(300)
+        assertEquals(listOf(1 to 320, 1 to 160), frames.kinds())
+        assertEquals(listOf(0, 1), frames.pictures(large, small))
     }
 
     @Test
     fun framesBeforeTheFirstIFrameAreNotDecoded() {
         val frames = emptyChannel("LDIPCCN-000003-IWAIT", 2)
-        val frame = iFrame() // decodable on its own, whatever the header says
+        // Each is decodable on its own, whatever the header says.
+        val early = noise(1)
+        val first = noise(2)
+        val later = noise(3)
         // Type 2 before any type 1 is dropped, even though the bytes would decode.
-        send("LDIPCCN-000003-IWAIT", 2, 2, frame)
-        send("LDIPCCN-000003-IWAIT", 2, 1, frame)
-        send("LDIPCCN-000003-IWAIT", 2, 2, frame)
+        send("LDIPCCN-000003-IWAIT", 2, 2, iFrame(early))
+        send("LDIPCCN-000003-IWAIT", 2, 1, iFrame(first))
+        send("LDIPCCN-000003-IWAIT", 2, 2, iFrame(later))
         waitFor { frames.seen.size >= 2 }
         idle(300)
         // Once the type-1 frame has come through, later type-2 frames are decoded too.
-        assertEquals(listOf(1 to 320, 2 to 320), frames.seen.toList())
+        assertEquals(listOf(1 to 320, 2 to 320), frames.kinds())
+        // The early picture was dropped, not held back and shown later.
+        assertEquals(listOf(1, 2), frames.pictures(early, first, later))
+    }
+
+    /** Two open channels of one device: each listener gets the frames of its own channel and no others. */
+    @Test
+    fun framesReachOnlyTheListenerOfTheirChannel() {
+        val did = "LDIPCCN-000007-SPLIT"
+        val two = emptyChannel(did, 2)
+        val three = listen(did, 3)
+        val sent = arrayOf(noise(1), noise(2), noise(3))
+        send(did, 2, 1, iFrame(sent[0]))
+        send(did, 3, 1, iFrame(sent[1]))
+        send(did, 2, 2, iFrame(sent[2]))
+        waitFor { two.seen.size >= 2 && three.seen.isNotEmpty() }
+        idle(300)
+        assertEquals(listOf(0, 2), two.pictures(*sent))
+        assertEquals(listOf(1), three.pictures(*sent))
+        // The frames also name the device and channel they came from.
+        assertEquals(listOf(did to 2, did to 2), two.seen.toList().map { it.did to it.channel })
+        assertEquals(listOf(did to 3), three.seen.toList().map { it.did to it.channel })
     }
 
     /** A stream whose width alone changes: the view takes the new size. */
@@ -333,9 +449,9 @@
         // A bare Monitor registered as the listener, with no screen around it.
         val monitor = Monitor(RuntimeEnvironment.getApplication()).apply { setDID("LDIPCCN-000004-WIDTH"); setMchannel(1) }
         DevicesManage.getInstance().regAVListener("LDIPCCN-000004-WIDTH", 1, monitor)
-        send("LDIPCCN-000004-WIDTH", 1, 1, iFrame())
+        send("LDIPCCN-000004-WIDTH", 1, 1, iFrame(noise(1)))
         waitFor { monitor.m_width == 320 }
-        send("LDIPCCN-000004-WIDTH", 1, 1, iFrame(352))
+        send("LDIPCCN-000004-WIDTH", 1, 1, iFrame(noise(1, 352)))
         // 352 × 240 × 3 / 2 = 126720 bytes is a full YUV 4:2:0 frame at the new width, so the wait
         // ends once the buffer has been resized.
         waitFor { monitor.m_yuvDatas.size == 352 * 240 * 3 / 2 }
@@ -350,5 +466,12 @@
          */
         const val IPC = "LDIPCCN-000001-AAAAA"
         const val NVR = "LDNVRCN-000001-AAAAA"
+
+        /**
+         * Mean brightness difference per pixel, on the 0 to 255 scale, below which a decoded frame
+         * counts as the picture sent. Two noise pictures differ by about 85, noise and mid-grey by
+         * about 64; what the coding loses is far less.
+         */
+        private const val SAME_PICTURE = 30.0
     }
 }
